Tapping a private space entry twice in quick succession starts the same thing twice. Opening the private space, checking the password, changing it, backing up and editing the title each act on every request, so a double tap can stack two password dialogs or launch the set-password screen twice, and the user has to dismiss the extra one. A quick repeat of the same request from the same screen should count as one. A different request, a request from another screen, or a later retry must still work as it does today, and existing callers should need no change.

Every public flow in PrivateSpaceMenu does its work unconditionally. openPrivateSpace reads the stored password and then either goes to the set-password screen or shows a password dialog. checkPassword, showSettingsDialog, startSetPassword and backupPrivateData likewise go straight to their own work. Nothing remembers that the same request arrived a moment ago, so two calls always mean two dialogs or two launches.

These methods sit behind taps, and a fast double tap can deliver a second click before the first dialog or screen has taken over the input. In openPrivateSpace the second call then puts another password dialog on top of the first, or starts PrivateSpaceSetPasswordActivity again when no password is stored. The user answers or closes one and finds an identical one underneath. It is a small annoyance, but it falls on the main way into the feature.

The obvious place to remember the last request would be an instance field beside context and settings. That does not work, because MenuClickListener2 and ToolsGridClickListener each create a new PrivateSpaceMenu at the point of use. Two taps therefore reach two different objects, and an instance field would always look fresh. The record has to be static, which also means that callers can stay exactly as they are.

I considered tracking whether a dialog is still open, which would be more exact than a time window. That depends on being told when a dialog closes, by whatever route: confirm, cancel or the back key. This class hands its password prompts to Prompt and its results to separate callbacks, so an exact answer would probably spread across several other classes, and one missed close would leave an entry dead. A short window heals itself, so I prefer it: 600 milliseconds, long enough for a clumsy double tap and short enough that a deliberate retry rarely falls inside it.

A repeat has to match on three things: the flow, the context and the time. The flow matters because one action may legitimately lead into another, and a blanket block on everything could swallow the second step. The context matters because a recreated activity is a new object that has shown nothing yet, and its first request must not be lost because its predecessor made the same one just before. I compare contexts by identity, which is precisely that distinction.

Holding a context in a static field would normally keep a finished activity alive, so the record keeps it through a WeakReference. If the activity has been collected, the reference yields null, which does not match any real context, and the request goes ahead. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the window stretch or vanish.

There is one trap in openPrivateSpace. Its branch for an empty password currently calls startSetPassword, which is also a public entry that ChangePasswordListener uses. If both were guarded and one called the other, the nested call would overwrite the record with the set-password flow, and a second open tap would no longer match. So the actual launch moves to a private launchSetPassword, which carries no guard. openPrivateSpace calls that directly after its own check, and startSetPassword becomes a guarded front for it. The note about opType 0 versus 1 belongs to the launch and moves with it.

Take a user with a stored password who taps open at 10000 ms and again at 10200 ms on the same context. Under the present code both calls reach Prompt.showPasswordDialog and two dialogs appear. With the guard, the first call records the open flow at 10000 and shows its dialog; the second finds the same flow and context with a difference of 200, which is below 600, and returns before the password is even read. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

With no stored password the same two taps currently launch the set-password screen twice. Afterwards the first tap launches it once and the record still says open flow, so the tap at 10200 is dropped. If the second request at 10200 were instead for the title dialog, the flow differs, so it would start and become the new record.

A dropped request does not refresh the recorded time. Had it done so, someone tapping steadily could hold the entry shut for as long as they kept tapping; as planned, a request gets through once 600 ms have passed since the last one that started. The price is that cancelling a dialog and asking for the same thing again within that window has no effect. Only the most recent flow is remembered, so rapidly alternating between two entries is not suppressed. Both seem acceptable for something aimed at accidental double taps.

showSettingsDialog deserves a separate look because it works with the context it is passed, not the field. The check there must use that same parameter, otherwise the record could name a screen on which the dialog never appeared. None of the signatures change, and all of these methods already return void, so a dropped request simply returns quietly. The static fields are unsynchronized; showing dialogs and starting these screens is UI thread work, so I state that assumption beside them instead of adding locks.

A test should control the clock and pin down several cases: two opens 200 ms apart on one context yield one dialog, or one launch when the password is empty; the same pair 600 ms apart yields two; a different flow or a different context inside the window still starts. It should also use a separate PrivateSpaceMenu for each call, since that is what defeats an instance field. Because the record is static, each case needs its own context or a clock moved well past the window, or it will inherit state from the one before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alvinix.PreferenceStore;
 import com.alvinix.Prompt;
@@ -18,6 +19,7 @@
 import com.alvinix.pimsecure_lib.uilib.activity.BaseUIActivity;
 import com.alvinix.pimsecure_lib.uilib.view.InputListDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class PrivateSpaceMenu {
@@ -26,6 +28,22 @@
     
     private static String spaceName = "PrivateSpace";
 
+    // Identify the requested flow, so that only a repeat of the same one is dropped.
+    private static final int FLOW_CHECK_PASSWORD = 1;
+    private static final int FLOW_OPEN_SPACE = 2;
+    private static final int FLOW_SETTINGS = 3;
+    private static final int FLOW_SET_PASSWORD = 4;
+    private static final int FLOW_BACKUP = 5;
+
+    // The same request arriving again within this many milliseconds counts as one.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The last flow started. Static because callers may build a new PrivateSpaceMenu for each
+    // tap. Used from the UI thread only. The context is held weakly so that no activity leaks.
+    private static int lastFlow = 0;
+    private static long lastFlowTime = 0;
+    private static WeakReference<Context> lastFlowContext = new WeakReference<Context>(null);
+
     public PrivateSpaceMenu(Context context , PreferenceStore settings) {
         this.context = context;
         this.settings = settings;
@@ -33,9 +51,14 @@
 
     /**
      * Shows a password dialog against the stored private password. Its result goes to
-     * SetPasswordCallback, which opens the set-password screen with opType 1.
+     * SetPasswordCallback, which opens the set-password screen with opType 1. A quick repeat of
+     * the request is dropped.
      */
     public void checkPassword() {
+
+        if (!beginFlow(FLOW_CHECK_PASSWORD, this.context)) {
+            return;
+        }
 
         // check local application password
         String password = settings.getPrivatePassword();
@@ -46,12 +69,17 @@
 
     public void openPrivateSpace() {
 
+        if (!beginFlow(FLOW_OPEN_SPACE, this.context)) {
+            return;
+        }
+
         String password = settings.getPrivatePassword();
         // An empty stored password sends the user to create one instead of asking for it.
         if (password.equals("")) {
             Context context = this.context;
             PreferenceStore settings = this.settings;
-            startSetPassword();
+            // Not startSetPassword, which would record a flow of its own over this one.
+            launchSetPassword();
         }
         else {
             Prompt.showPasswordDialog(this.context, password, new EnterPrivateSpaceCallback(this), R.string.title_enter_private_space, 0);
@@ -69,6 +97,10 @@
      */
     public void showSettingsDialog(Context context, PreferenceStore settings) {
 
+        if (!beginFlow(FLOW_SETTINGS, context)) {
+            return;
+        }
+
         InputListDialog dialog = new InputListDialog(context);
         dialog.setTitle(R.string.private_space_title);
         ArrayList<ListItem> doubleInputItemList = new ArrayList<ListItem>();
@@ -80,10 +112,41 @@
     }
 
     /**
+     * Opens the set-password screen for a direct request, such as the one ChangePasswordListener
+     * makes. A quick repeat of the request is dropped.
+     */
+    public void startSetPassword() {
+
+        if (beginFlow(FLOW_SET_PASSWORD, this.context)) {
+            launchSetPassword();
+        }
+    }
+
+    /**
+     * Tells whether a requested flow should start, and records it if so. A dropped repeat leaves
+     * the recorded time alone, so steady tapping cannot block a flow for good.
+     */
+    private static boolean beginFlow(int flow, Context context) {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = flow == lastFlow
+                && context == lastFlowContext.get()
+                && now - lastFlowTime < REPEAT_WINDOW_MS;
+        if (repeated) {
+            return false;
+        }
+
+        lastFlow = flow;
+        lastFlowTime = now;
+        lastFlowContext = new WeakReference<Context>(context);
+        return true;
+    }
+
+    /**
      * This launch differs from the one in SetPasswordCallback only by passing opType 0 instead of
      * 1.
      */
-    public void startSetPassword() {
+    private void launchSetPassword() {
 
         Intent intent = new Intent(context, com.alvinix.pimsecure_lib.ui.activity.PrivateSpaceSetPasswordActivity.class);
 
@@ -97,6 +160,10 @@
      * goes to SetPasswordCallback, so this path also ends on the set-password screen.
      */
     public void backupPrivateData() {
+        if (!beginFlow(FLOW_BACKUP, this.context)) {
+            return;
+        }
+
         Context context = this.context;
         Context context1 = this.context;
         PrivateSpaceDatabase database = PrivateSpaceDatabase.getInstance();
